In the market quote list, the last column can show current volume, open interest or masukura. These always appear as raw digits, so a busy contract gives a long figure that is slow to read and hard to compare with the rows around it.

A screen should be able to ask for these counts in the short Chinese style, in 万 and 亿 with two decimals. Counts below ten thousand, and values that are not numbers, should stay as they are. Screens that do not ask for this must keep showing the full digits.

The three count choices of the last column each put `String.valueOf(...)` of the bean's field straight into `tv_futures_sort`. Nothing sits between the number and the cell, so an open interest of 1834562 is drawn as seven digits and a volume of 123456789 as nine. The reader has to count digits to see which of two rows is larger, and that is the very comparison someone makes after choosing one of these columns.

Chinese quote readers are used to 万 for ten thousand and 亿 for a hundred million, so those are the natural units here. With the short form on, 1834562 should read 183.45万 and 123456789 should read 1.23亿. With it off, both cells must show exactly the digits they show today.

I want this as an option that starts off. Shortening loses detail: 1834562 and 1834570 both become 183.45万, so a live cell can look still while the count moves. Some screens will probably prefer the exact figure. The market list fragment already builds the adapter and calls `setIndex` on it, and it should get the same text as now without being touched. A separate boolean setter next to `setIndex` suits that.

The other route the code suggests is more values for the column selector, say a short volume beside the plain one. I don't like it. The selector says which quantity is shown, and the short form is a question of how it is shown. Mixing the two would double the three count cases and force every caller that maps its sort state to an index to learn the new numbers. One flag that all three count cases respect is smaller and leaves the existing index values with their meaning.

The formatting belongs in one private helper that takes the string the cases already produce. I keep the `String.valueOf` calls because I don't want to rely on whether the bean holds these counts as integers, longs or strings. Working from the string handles all of those, and when the option is off the helper can hand the same string back at once, which makes it plain that the default output is unchanged.

Taking a string means it may not be a number. A missing value turns into the text "null", and a feed could send an empty string or a dash. `new BigDecimal(count)` throws `NumberFormatException` for each of these, so I catch exactly that and return the text as it came. The cell then shows what it would show today, and binding a row cannot start failing because of the option. `BigDecimal` also saves me from binary fractions when I cut to two places.

The rounding needs a decision. With half-up rounding, 99999999 divided by ten thousand gives 10000.00万, an odd figure sitting just under the point where the unit changes to 亿. Cutting toward zero gives 9999.99万, and the next count, 100000000, gives 1.00亿. Cutting also never shows more than there is, so I use `RoundingMode.DOWN`. I keep both decimals even when they are zero, because a column that jumps between 2万 and 2.01万 while it updates is harder to scan than one with a fixed shape.

The limits are inclusive at the bottom: 9999 stays "9999" and 10000 becomes "1.00万". I don't know that every one of these counts is always positive, and masukura in particular may go below zero. So I choose the unit from the absolute value and divide the signed one. That way -25000 reads -2.50万, whereas a plain comparison against ten thousand would treat it as small and leave it in full digits.

Colours and borders of these cells do not depend on the text, so `color_c6` stays in all three cases. The price flash is not involved either, since the stored baselines are `nowV` strings and not counts. Like `setIndex`, the new setter only stores the choice. It does not trigger a rebind, and its comment has to say so, or a caller would expect rows already on screen to switch by themselves. When to refresh stays the caller's decision, as it is for the column choice.

A test should first pin the default: without calling the setter, 1834562 is shown as "1834562" for each of the three count columns. With the option on, it should check 9999, 10000, 99999999 and 100000000, one negative count, and the text "null" coming back untouched. One more case should turn the option on and off again and expect the full digits after the next bind. The helper is private, so these checks probably go through a bound row.

@@ -23,6 +23,8 @@
 import com.zentalia.library.widget.recyclerview.adapter.BaseViewHolder;
 import com.zentalia.library.widget.round.RoundTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MarketListAdapter extends BaseQuickAdapter<MarketBean, BaseViewHolder> {
@@ -35,6 +37,15 @@
      * Maps each adapter position to the last nowV bound there; empty until the first bind.
      */
     private SparseArray<String> pre ;
+    /**
+     * The units of a shortened count: 万 is 10000 and 亿 is 100000000.
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+    /**
+     * Whether volume, open interest and masukura are shown in 万 and 亿; off shows all digits.
+     */
+    private boolean shortCount = false;
 
     public MarketListAdapter(List<MarketBean> data) {
         super(R.layout.item_market_futures_list,data);
@@ -120,17 +131,17 @@
                 ((RoundTextView) helper.getView(R.id.tv_futures_sort)).getDelegate().setStrokeColor(QuoteUtils.getValueColor(item.upDown));
                 break;
             case 2:
-                helper.setText(R.id.tv_futures_sort, String.valueOf(item.curVolume));
+                helper.setText(R.id.tv_futures_sort, formatCount(String.valueOf(item.curVolume)));
                 helper.setTextColor(R.id.tv_futures_sort, ContextCompat.getColor(mContext, R.color.color_c6));
                 ((RoundTextView) helper.getView(R.id.tv_futures_sort)).getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_c6));
                 break;
             case 3:
-                helper.setText(R.id.tv_futures_sort, String.valueOf(item.openInterest));
+                helper.setText(R.id.tv_futures_sort, formatCount(String.valueOf(item.openInterest)));
                 helper.setTextColor(R.id.tv_futures_sort, ContextCompat.getColor(mContext, R.color.color_c6));
                 ((RoundTextView) helper.getView(R.id.tv_futures_sort)).getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_c6));
                 break;
             case 4:
-                helper.setText(R.id.tv_futures_sort, String.valueOf(item.masukura));
+                helper.setText(R.id.tv_futures_sort, formatCount(String.valueOf(item.masukura)));
                 helper.setTextColor(R.id.tv_futures_sort, ContextCompat.getColor(mContext, R.color.color_c6));
                 ((RoundTextView) helper.getView(R.id.tv_futures_sort)).getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_c6));
                 break;
@@ -143,6 +154,42 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Turns the short form of the count columns on or off. Like setIndex it stores the choice
+     * only, so the list needs a rebind for rows to change.
+     */
+    public void setShortCount(boolean shortCount) {
+        this.shortCount = shortCount;
+    }
+
+    /**
+     * Returns the text for a count cell. While the short form is on, counts from 10000 up are
+     * given in 万 and counts from 100000000 up in 亿, both with two decimals. Smaller counts stay
+     * as they are.
+     */
+    private String formatCount(String count) {
+        if (!shortCount) {
+            return count;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            // Not a number, for example "null", so the cell shows it unchanged.
+            return count;
+        }
+        // The absolute value picks the unit, so negative counts are shortened as well.
+        BigDecimal size = value.abs();
+        if (size.compareTo(WAN) < 0) {
+            return count;
+        }
+        boolean inYi = size.compareTo(YI) >= 0;
+        // Cut, not rounded, so 99999999 reads 9999.99万 and never 10000.00万.
+        BigDecimal shortValue = value.divide(inYi ? YI : WAN, 2, RoundingMode.DOWN);
+        return shortValue.toPlainString() + (inYi ? "亿" : "万");
+    }
+
     /**
      * Forgets all stored prices, so no row flashes on its next bind.
      */
